The scope window lets users jump straight to a tab or step to its neighbour, but it keeps no memory of where they were. After a jump, say from the terminal to the settings and on to the info tab, the only way back is to remember the position of the earlier tab.

Let users walk back through the tabs they have opened with Shortcut+B, and forward again with Shortcut+Shift+B. This should cover switches made by mouse as well as by keyboard, and work whichever control has the focus. Existing shortcuts must keep working as they do.

Today the presenter offers two ways to change tabs. One goes to an absolute position, and the other, selectRelativeTab, takes the selected index, a delta and the tab count, lets FxUtils.wrapIndex work out the target and passes it to selectTab. Both look only at the position of a tab in the pane. Neither knows anything about the tab that was open a moment ago.

That matters because the shortcut handlers call selectTab with fixed positions such as 0, 1 or 4. A jump across the pane takes one key press, but the return trip asks the user to recall the number of the tab they left. Stepping with a delta of -1 does not help either, since it leads to the neighbour in the pane and not to the previous stop.

The cause is simply missing state, so the presenter has to start remembering visits. I want one list of tabs in the order they are opened, plus an index that says where in that list the user currently stands. Going back lowers the index, going forward raises it, and an ordinary switch appends a new entry.

The place to record visits is a listener on the selected item of the tab pane's selection model. Recording inside selectTab looks simpler at first, but a click on a tab header never passes through that method, so mouse switches would be lost. The listener sees every change of selection whatever its origin. The tab that is already selected when initialize runs triggers no change, so I record it once by hand before attaching the listener.

The listener also fires when the history itself moves the selection, and that must not count as a fresh visit. I could guard it with a boolean that is set around the call, but the index gives the answer without extra state. I move visitedPosition first and select the tab afterwards, so recordVisit finds that the entry at the current position is the very tab being reported and returns.

Take a user who starts on the tab at position 0, jumps to 4 and then to 1. Under the present lines, a relative step of -1 from there should lead to position 0, and nothing leads to 4 except asking for 4. Under the new lines the list holds the tabs from positions 0, 4 and 1, with visitedPosition at 2. Going back sets it to 1 and selects the tab at 4, going back once more selects the one at 0, and going forward returns to 4.

Now suppose that user stands on the tab at 4, with 1 still ahead, and opens the tab at 3. The entry for 1 is dropped and the list becomes 0, 4, 3. This is how a browser treats its history, and it keeps the meaning of forward unambiguous: it only ever undoes a step back. Going forward straight after the new visit does nothing, because no entry follows.

I store Tab objects and not indices. An index goes stale as soon as a tab is inserted, removed or moved, whereas the object can be looked up again with indexOf at the moment it is needed. If the lookup gives -1, the tab is no longer in the pane and the search carries on in the same direction. The resulting index then goes through selectTab, just as the relative step does.

Passing over absent tabs brings up one more case. If the list reads A, X, A and X is gone, going back from the second A would land on the first A, and the key press would seem dead even when an older tab is available. The search therefore also skips an entry whose index equals the selected one. If it runs off either end of the list, visitedPosition and the selection both stay where they are.

The selection can also be empty, in which case the selected item is null. recordVisit ignores null, so an empty pane at start-up leaves the list empty and visitedPosition at -1. The first real selection then becomes entry 0. Clearing the entries after the position is harmless here, since that range is empty.

The list needs a limit, because a window can stay open for a long time and every step with the arrow shortcuts counts as a visit. I cap it at 50 entries and drop the oldest one, setting the position to the last entry after that. Entries are only references to tabs, so the cost is negligible, and nobody is likely to walk back further than that.

For the keys I take B with the platform shortcut modifier, and the same with Shift for forward. The neighbouring combinations already use plain letters such as E and R, and a letter is easier to reach on most keyboard layouts than a bracket. A KeyCodeCombination that does not mention Shift requires it to be up, so the two never match the same key press.

ShortcutHandler takes its combinations through a constructor with a fixed set of arguments, and extending it would mean altering another class. A second event filter on the scene keeps the feature here and still sees the key before the focused control does. It consumes the event on a match, so a text field or the terminal no longer receives these two combinations. That is intended, though it still has to be checked that no view relies on them. The existing filter is registered first, exactly as now, and the comment saying that all combinations go to one ShortcutHandler has to be corrected.

A test should load the view and drive the presenter through selectTab and the two new public methods. It should pin down the 0, 4, 1 walk in both directions, the loss of forward entries after a new visit, and the lack of any effect at either end. It should also select a tab directly on the selection model to stand in for a click, remove a visited tab to confirm it is passed over, and open more than 50 tabs in a row to check the limit.

@@ -3,10 +3,15 @@
  * initialize, it links the dialog helper to the root pane, feeds the lookup service a polling
  * frequency taken from the settings, and marks the update tab while updates are available.
  * initKeyboardBindings needs a Scene, so whoever owns the scene must call it separately. The
- * handler it installs calls back into this presenter, for example into selectTab and
- * selectRelativeTab, which switch tabs by absolute index or by offset.
+ * ShortcutHandler it installs calls back into this presenter, for example into selectTab and
+ * selectRelativeTab, which switch tabs by absolute index or by offset. The presenter also records
+ * the tabs in the order they are opened, and a second key filter lets the user walk back and
+ * forward through them.
  */
 package us.galbevio.gui.views.scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
@@ -37,6 +42,9 @@
 
 public class ScopePresenter {
 
+    // Upper limit for the tab history. The oldest visit is dropped when it is exceeded.
+    private static final int MAX_VISITED_TABS = 50;
+
     static {
         // Runs once when the class loads, before any presenter exists.
         TooltipDelays.applyLegacyTooltipDelay();
@@ -61,6 +69,12 @@
     ModuleState module;
     @Inject
     DialogHelper dialogHelper;
+
+    // Tabs in the order they were opened, oldest first. The same tab can occur more than once.
+    private final List<Tab> visitedTabs = new ArrayList<>();
+    // Index of the current visit in visitedTabs, or -1 before the first one. Entries after it are
+    // the tabs the user has gone back from.
+    private int visitedPosition = -1;
 
     /**
      * The method reads the injected dialogHelper, settings and lookupService, so those fields must
@@ -87,6 +101,12 @@
         ReadOnlyBooleanProperty autoUpdateBinding = lookupService.getAutoUpdateCheck().updatesAvailableProperty();
         // The update tab's pseudo class follows updatesAvailable, so CSS can highlight the tab.
         PseudoClassBindings.bindTabUpdate(updateTab, autoUpdateBinding);
+
+        // Record visited tabs, starting with the one that is selected already. The listener sees
+        // every switch, whether it comes from a shortcut or from a click on a tab.
+        recordVisit(tabPane.getSelectionModel().getSelectedItem());
+        tabPane.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldTab, newTab) -> recordVisit(newTab));
 
     }
 
@@ -105,9 +125,12 @@
         KeyCombination nextItem = new KeyCodeCombination(KeyCode.DOWN, control);
         KeyCombination prevItem = new KeyCodeCombination(KeyCode.UP, control);
         KeyCombination explore = new KeyCodeCombination(KeyCode.E, control);
-        // All combinations are handed to one ShortcutHandler. It is added as an event filter, so
-        // it sees key presses before the focused control does.
         KeyCombination reset = new KeyCodeCombination(KeyCode.R, control);
+        // The combinations above are handed to one ShortcutHandler. The two below walk through the
+        // visited tabs and are handled in this class. Both handlers are added as event filters, so
+        // they see key presses before the focused control does.
+        KeyCombination prevVisited = new KeyCodeCombination(KeyCode.B, control);
+        KeyCombination nextVisited = new KeyCodeCombination(KeyCode.B, control, KeyCombination.SHIFT_DOWN);
 
         // Prepare shortcut handler
         EventHandler<KeyEvent> shortcuts = new ShortcutHandler(
@@ -119,6 +142,15 @@
 
         // Register shortcuts
         scene.addEventFilter(KeyEvent.KEY_PRESSED, shortcuts);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (prevVisited.match(event)) {
+                selectPreviousVisitedTab();
+                event.consume();
+            } else if (nextVisited.match(event)) {
+                selectNextVisitedTab();
+                event.consume();
+            }
+        });
 
     }
 
@@ -135,4 +167,48 @@
                 tabPane.getTabs().size()));
     }
 
+    /**
+     * Goes back to the tab that was open before the current one, if there is any.
+     */
+    public void selectPreviousVisitedTab() {
+        moveThroughVisitedTabs(-1);
+    }
+
+    /**
+     * Goes forward again after selectPreviousVisitedTab, if no other tab was opened since.
+     */
+    public void selectNextVisitedTab() {
+        moveThroughVisitedTabs(1);
+    }
+
+    private void moveThroughVisitedTabs(int step) {
+        int selected = tabPane.getSelectionModel().getSelectedIndex();
+        for (int position = visitedPosition + step;
+                position >= 0 && position < visitedTabs.size();
+                position += step) {
+            // Pass over tabs that have left the pane and visits to the tab that is selected now.
+            int tabId = tabPane.getTabs().indexOf(visitedTabs.get(position));
+            if (tabId >= 0 && tabId != selected) {
+                // Set the position first, so recordVisit does not take this for a new visit.
+                visitedPosition = position;
+                selectTab(tabId);
+                return;
+            }
+        }
+    }
+
+    private void recordVisit(Tab tab) {
+        // The selected item is null while no tab is selected.
+        if (tab == null || visitedPosition >= 0 && visitedTabs.get(visitedPosition) == tab) {
+            return;
+        }
+        // A new visit replaces everything the user has gone back from.
+        visitedTabs.subList(visitedPosition + 1, visitedTabs.size()).clear();
+        visitedTabs.add(tab);
+        if (visitedTabs.size() > MAX_VISITED_TABS) {
+            visitedTabs.remove(0);
+        }
+        visitedPosition = visitedTabs.size() - 1;
+    }
+
 }
